UiIO always decides between XML and JSON by looking at the stream's path: anything ending in "ui.json" (ignoring case) is JSON, and everything else is parsed as XML. That breaks for content whose name does not follow the convention, such as a JSON layout built in memory, fetched under another name, or stored as plain ".json". The caller knows the format but has no way to say so. Callers should be able to name the format explicitly when reading a UI, while existing calls without it keep the current suffix-based choice.

Today both entry points end up in readWithContext. It creates a WidgetTagParser, checks whether stream.getPath() lowercased ends with the literal "ui.json", and sends the opened stream to either JsonTagParser.parse or XmlTagParser.parse. The stream is closed in a finally block, and the parser's rootWidget is returned with an unchecked cast. The path is the only input to the format decision. Nothing the caller passes can change it.

That becomes a problem as soon as a path does not follow the naming convention. A Stream wrapping a ByteArrayInputStream named "layout.json" does not end in "ui.json", so today it goes to XmlTagParser and fails on the first brace. The only workaround is to invent a fake path with the right suffix, which hides a format decision inside a string. The class already declares XML_EXT and JSON_EXT, yet the decision code repeats "ui.json" as a literal instead of using them.

I want the format to be a value the caller can pass. I will add a small public enum, Format, with XML and JSON constants. Each constant carries its extension, taken from XML_EXT and JSON_EXT, so the suffix strings live in one place. A static fromPath moves the existing rule into the enum unchanged: lowercase the path, JSON if it ends in the JSON extension, XML otherwise. Because JSON_EXT is exactly "ui.json", every path is classified as before. fromPath does not guard against a null path. It calls toLowerCase just as the current line does, so a Stream without a path still fails with a NullPointerException inside the try, and the finally block still closes the stream.

For the entry points I will add read(stream, assetManager, format) and readWithContext(stream, assetManager, reflectBinder, format). The existing three-argument readWithContext will forward with a null format, and the existing two-argument read already forwards to it. The four-argument method holds the real body. If format is null it asks Format.fromPath for the stream's path. It then sends JSON to JsonTagParser and everything else to XmlTagParser. All existing callers keep their current signatures and their current results: the component loader, the gallery view, the nested readWithContext call inside WidgetTagParser, and the tests that read from "b.ui.xml".

I considered a simpler boolean such as "forceJson". It would read poorly at call sites, would need another flag if a third format ever appears, and would not let a caller force XML for a path that happens to end in "ui.json". An enum names both choices and can also be used to build paths through its extension field. I also considered sniffing the first non-blank byte of the content for '<' or '{'. That requires wrapping whatever stream.open() returns in a buffered stream with mark and reset, before handing it to parsers whose exact parameter type I would have to check first. It also guesses when the caller usually already knows. An explicit option is smaller and predictable, and suffix detection stays the default.

The null fallback is deliberate. It lets the three-argument method delegate without duplicating the parsing body, and it lets a caller that threads an optional format through its own code pass null and get today's behaviour. Once a non-null format is given, the path is not consulted at all. Format.XML on a "x.ui.json" path really parses XML. That is the point of the option, and the comment above the branch will say so.

Some examples. A Stream with path "MAIN.UI.JSON" read through the old read(stream, assets) lowercases to "main.ui.json", ends with "ui.json" and goes to the JSON parser, both now and afterwards. A Stream named "b.ui.xml" goes to XML in both cases. A Stream named "layout.json" holding JSON goes to XML today. With read(stream, assets, UiIO.Format.JSON) it goes to JsonTagParser, and the root widget comes back as before.

The header comment currently says the format is chosen from the path suffix, and that would no longer be the whole story, so it will mention the optional format and the fallback. The comment on the branch that explains the suffix rule moves with the rule: fromPath gets a Javadoc stating that case is ignored and that any non-JSON suffix, "ui.xml" included, counts as XML. The in-method comment then explains the null fallback instead. The comment about the unchecked cast stays true and stays put.

Nothing else in the file needs to change. Tag, ColorName and Attribute are untouched, and the enum uses only constants already in the class, so no imports are needed. WidgetTagParser probably re-enters readWithContext for nested UI files with the three-argument form, so nested includes keep suffix detection. That seems right for now.

A test should pin down several cases: a JSON document in a Stream whose path does not end in "ui.json" is parsed when Format.JSON is passed; Format.XML overrides a "ui.json" path; a null format behaves exactly like the old three-argument call; and Format.fromPath returns JSON for an upper-case "UI.JSON" suffix and XML for "ui.xml" and for an unrelated name.

@@ -1,8 +1,9 @@
 /*
  * Loads a widget tree from a ui.xml or ui.json stream, and declares the tag, colour and attribute
  * names of that UI format. read makes a fresh ReflectBinder, and readWithContext lets the caller
- * pass its own. The format is chosen from the path suffix, a WidgetTagParser is fed the tag events
- * and the stream is closed. The parser's root widget is then returned, cast to the caller's type.
+ * pass its own. Both accept an optional Format; when it is omitted or null the format is chosen
+ * from the path suffix. A WidgetTagParser is fed the tag events and the stream is closed. The
+ * parser's root widget is then returned, cast to the caller's type.
  */
 package com.ixledex.serialize;
 
@@ -26,11 +27,22 @@
         return readWithContext(stream, assetManager, new ReflectBinder());
     }
 
+    public static <W extends Widget> W read(Stream stream, AssetManager assetManager, Format format) throws IOException {
+        return readWithContext(stream, assetManager, new ReflectBinder(), format);
+    }
+
     public static <W extends Widget> W readWithContext(Stream stream, AssetManager assetManager, ReflectBinder reflectBinder) throws IOException {
+        return readWithContext(stream, assetManager, reflectBinder, null);
+    }
+
+    public static <W extends Widget> W readWithContext(Stream stream, AssetManager assetManager, ReflectBinder reflectBinder, Format format) throws IOException {
         WidgetTagParser uiTagParser = new WidgetTagParser(assetManager, reflectBinder);
         try{
-            // The suffix check ignores case; any other path, including "ui.xml", is parsed as XML.
-            if(stream.getPath().toLowerCase().endsWith("ui.json"))
+            // A null format falls back to the path suffix; a given format is used whatever the
+            // path says.
+            if(format == null)
+                format = Format.fromPath(stream.getPath());
+            if(format == Format.JSON)
                 JsonTagParser.parse(uiTagParser, stream.open());
             else XmlTagParser.parse(uiTagParser, stream.open());
         } finally {
@@ -40,6 +52,28 @@
         // The cast is unchecked, so asking for the wrong widget type fails with ClassCastException
         // at the caller's assignment, not here.
         return (W)uiTagParser.rootWidget;
+    }
+
+    public static enum Format {
+        XML(XML_EXT),
+        JSON(JSON_EXT),
+        ;
+
+        public final String extension;
+
+        Format(String extension) {
+            this.extension = extension;
+        }
+
+        /**
+         * Picks the format from the path suffix, ignoring case. Any path that does not end in
+         * "ui.json", including "ui.xml", is treated as XML.
+         */
+        public static Format fromPath(String path) {
+            if(path.toLowerCase().endsWith(JSON.extension))
+                return JSON;
+            return XML;
+        }
     }
 
     public static enum Tag {
